A select provider can be defined with a min-occurs larger than its max-occurs, for example 3 and 1. No number of occurrences satisfies that, yet the file loads without complaint and the impossible limits go into the library.

We want such a file refused while it is being read, as other parse failures are, with the cause naming the provider and both limits so the author can find the mistake. Definitions that omit a limit, use a limit that is not a whole number, or give a maximum of zero or less should load as they do today.

The rules for a selectprovider element copy its attributes one by one: max-occurs goes to maxOccurs and min-occurs goes to minOccurs, each through its own addSetProperties call. Neither rule knows about the other, so nothing at this point relates the two numbers. The pair only makes sense together, and the place where both are at hand in their written form is the start of the element, which is where I want the check.

DTD validation cannot close this gap. A DTD can require an attribute, give it a default or restrict it to a list of tokens, but it cannot say that one attribute's number must not exceed another's. A contradictory pair is therefore perfectly valid XML, and whoever later applies the limits gets a provider that can never be satisfied. That probably shows up far from the definition file, as a selection that refuses every answer, so catching it at parse time is worth a few lines.

Digester already offers the right hook: a custom Rule registered on the same pattern, whose begin method receives the element's Attributes. I prefer that to walking the finished library afterwards, because that would lean on getters of SelectProvider and SelectProviderLibrary that I would first have to check, and on the types the limits have there. The raw attributes need neither. They also include any defaults a DTD supplies, which are the same values the property rules see. A small private nested class, OccurrenceLimitsRule, keeps the parsing and comparison away from the list of rule registrations.

For the failure itself I throw a SAXException. The header comment says parse failures are logged and rethrown as an unchecked CimXmlRuntimeException wrapping the cause, and that is exactly the treatment I want here, so no new exception type or handler is needed. Digester passes exceptions from a rule on as a SAXException, probably with the document position added to the text. The outer message comes from a resource key and talks about the file; the detail about the provider sits in the cause. I write that detail as plain English, since a new resource key would have to be defined outside this class.

Take a provider with id "region", min-occurs="3" and max-occurs="1". Under the present rules the values 3 and 1 are simply handed to the minOccurs and maxOccurs properties and parsing moves on to the next element. Under the new rule both strings parse, 1 is greater than 0 and 3 is greater than 1, so the parse stops with: selectprovider "region" has min-occurs 3 greater than max-occurs 1. With min-occurs="2" and max-occurs="2" the comparison is false, and the provider loads as before, since an exact count is a legitimate request.

The doubtful cases should stay permissive. If either attribute is absent there is no pair to compare, so the rule returns. If either value is not a whole number, Integer.parseInt throws NumberFormatException and the rule also returns, leaving the value to whatever the property rules make of it today. A maximum of zero or below might be used somewhere to mean no upper limit; I cannot rule that out from the mapping, so a pair such as 1 and 0 or 1 and -1 is let through. That misses a few odd mistakes, but it does not break a definition that may be deliberate.

For callers, the only difference is that a file holding a contradictory provider now fails as a whole. SelectProviderStore calls parseXml and then reads getSelectProviderLibrary, so for such a file it gets the exception at the first call and never reaches the second. The header comment should mention this new reason for failure, because it is where the failure behaviour is described.

A test should pin down that 3 and 1 raises CimXmlRuntimeException and that the cause's message contains the provider id and both numbers. It should also load 2 and 2, 1 and 3, each limit on its own, a non-numeric limit if the DTD admits one, and a maximum of 0 and of -1 with a minimum of 1. One file with a sound provider followed by a contradictory one is useful too, to show that the rule runs for each element and not just the first.

@@ -4,7 +4,8 @@
  * name, min and max occurrence limits and its named string properties. parseXml builds a fresh
  * Digester on every call and stores the result in a field that getSelectProviderLibrary returns.
  * Parse and parser-setup failures are logged, then rethrown as an unchecked CimXmlRuntimeException
- * that wraps the cause.
+ * that wraps the cause. A selectprovider whose min-occurs is greater than its max-occurs counts
+ * as a parse failure too; the cause then names the provider and both limits.
  */
 package atg.cim.xml;
 
@@ -22,6 +23,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -83,6 +86,8 @@
           "max-occurs", "maxOccurs");
       digester.addSetProperties(selPrvdsSelPrvdr, 
           "min-occurs", "minOccurs");
+      // The two limits are set independently above, so a separate rule checks them as a pair.
+      digester.addRule(selPrvdsSelPrvdr, new OccurrenceLimitsRule());
       
       // handle property for a provider
       String selPrvdsSelPrvdrProp = selPrvdsSelPrvdr + "/" + 
@@ -120,4 +125,37 @@
                   xmlFile.getAbsolutePath()),e);
     }
   }
+
+  /**
+   * Rejects a selectprovider whose min-occurs is greater than its max-occurs, a relation between
+   * two attributes that a DTD cannot express.
+  **/
+  private static class OccurrenceLimitsRule extends Rule {
+
+    @Override
+    public void begin(String namespace, String name, Attributes attributes)
+        throws SAXException {
+      String min = attributes.getValue("min-occurs");
+      String max = attributes.getValue("max-occurs");
+      if (min == null || max == null) {
+        return;
+      }
+      int minOccurs;
+      int maxOccurs;
+      try {
+        minOccurs = Integer.parseInt(min);
+        maxOccurs = Integer.parseInt(max);
+      } catch (NumberFormatException e) {
+        // Limits that are not whole numbers cannot be compared; the property rules alone
+        // deal with them.
+        return;
+      }
+      // A maximum of zero or less may stand for "no upper limit", so it is not compared.
+      if (maxOccurs > 0 && minOccurs > maxOccurs) {
+        throw new SAXException("selectprovider \"" + attributes.getValue("id")
+            + "\" has min-occurs " + minOccurs
+            + " greater than max-occurs " + maxOccurs);
+      }
+    }
+  }
 }
